Deleting, editing or sharing a private place goes wrong without explanation when the data behind it is incomplete. Deleting an entry that has no place does nothing at all. Editing such an entry goes ahead with no place, or crashes if the entry itself is missing. A share result that comes back empty crashes, and one lacking the place or its share settings is still handed on for sharing. In each case the action should stop safely and the user should see a short message saying what failed and why. Complete data must behave as it does now.

Three user actions in this fragment depend on a Place3 that may not be there, and each treats its absence differently. The delete method checks the booking and its place, then silently does nothing if either is null; its own comment says so. The onEditPlace method checks nothing and passes booking.getPlace() straight to openEditPlace. The handleSharedPlace method reads two extras from the Intent and passes both to the presenter, whatever they turn out to be. The common cause is that none of them treats incomplete data as a failure the user should hear about.

The share path is the most exposed, because its input comes back from another screen. With a null Intent, the first getParcelableExtra call throws a NullPointerException. With an Intent that holds "place" but not "SHARE_WITH_LISTS_OBJECT_KEY", the settings are null and presenter.sharePlace(place, null) is called. What the presenter does then has to be checked, but nothing here tells the user that the choice made on the share screen was lost. After the change, the null Intent produces a message that nothing was returned, and the Intent without settings produces one that no share settings came back. Neither reaches the presenter.

I want separate messages for the three share failures, since the reasons differ: no result at all, no place in it, or no settings in it. One catch-all text would be shorter, but it would hide which half of the result was missing, and that is the first thing anyone looking into a failed share would ask. Putting the null check inside handleSharedPlace is better than relying on whoever calls it, because the method is public and dereferences the Intent itself.

For delete, I turn the nested checks around so that the failure case comes first and returns. Take delete(null): today the outer condition is false and the method ends with nothing on screen. With the new lines the place resolves to null, the user reads that the place could not be deleted because its details are missing, and no dialog opens. For a booking with a place, the dialog call keeps the same title, the same confirmation text with the place's name and the same confirm action, so deletion still waits for the user to confirm.

Editing gets the same check with its own wording. At the moment, onEditPlace(null) throws, and a booking whose getPlace() returns null leads to openEditPlace(null). Stopping before the editor is right because there is nothing to edit; if the user wants a new place, that is a different action. The one thing I would confirm is that no one relies on opening the editor with a null place, which would be odd for a method with this name.

To show the message I follow the way showUpdatedMessage already works: a snackbar on relLayMyWifiRootView with a null callback. A dialog would be heavier than a failed tap deserves, and the existing dialog call carries a confirm action, which makes no sense here. Throwing an exception with a better text would help a developer but still take the screen away from the user. I do not wrap the message in runOnUi, since delete opens its dialog directly and these callbacks probably all run on the main thread.

The weak point is the wording itself. The neighbouring texts come from string resources, while the new ones are English literals, because this work stays within the fragment and I will not reference resource names that may not exist. Moving them into resources for translation is a sensible follow-up. Reusing lbl_updated_2 or the delete confirmation text would be worse, as both would say something untrue.

A test should pin down that delete and onEditPlace, given null or a booking without a place, show their message and open neither dialog nor editor. For sharing, it should cover a null Intent, a missing place and missing settings, each with its own text and no sharePlace call. It should also check that a complete Intent still reaches sharePlace once with both objects. When both extras are absent, the place is checked first, so only the message about missing details appears.

@@ -118,18 +118,18 @@
 
     @Override
     public void delete(final Booking booking) {
-        // Nothing is shown when the booking or its place is null. The presenter deletes only after
-        // the dialog is confirmed.
-        if (booking != null) {
-            final Place3 place = booking.getPlace();
-            if (place != null) {
-                GarveNexUtils.showDialog(getContext(),
-                        getString(R.string.lbl_delete_private_place_title),
-                        getString(R.string.desc_delete_private_place_confirmation, place.getName()),
-                        (View v) -> onDeleteConfirmed(place, v)
-                );
-            }
-        }
+        // When the booking or its place is null the user is told that nothing can be deleted. The
+        // presenter deletes only after the dialog is confirmed.
+        final Place3 place = booking != null ? booking.getPlace() : null;
+        if (place == null) {
+            showPlaceActionError("This place could not be deleted because its details are missing.");
+            return;
+        }
+        GarveNexUtils.showDialog(getContext(),
+                getString(R.string.lbl_delete_private_place_title),
+                getString(R.string.desc_delete_private_place_confirmation, place.getName()),
+                (View v) -> onDeleteConfirmed(place, v)
+        );
     }
 
     /**
@@ -158,11 +158,24 @@
 
     /**
      * Reads the shared place and its share settings from the result extras and passes both to the
-     * presenter.
+     * presenter. When the result is null or lacks either of them, nothing is shared and the user is
+     * told why.
      */
     public final void handleSharedPlace(final Intent data) {
+        if (data == null) {
+            showPlaceActionError("The place could not be shared because nothing was returned.");
+            return;
+        }
         Place3 place = data.getParcelableExtra("place");
         ShareSettings settings = data.getParcelableExtra("SHARE_WITH_LISTS_OBJECT_KEY");
+        if (place == null) {
+            showPlaceActionError("The place could not be shared because its details are missing.");
+            return;
+        }
+        if (settings == null) {
+            showPlaceActionError("The place could not be shared because no share settings came back.");
+            return;
+        }
         presenter.sharePlace(place, settings);
     }
 
@@ -173,7 +186,12 @@
 
     @Override
     public void onEditPlace(final Booking booking) {
-        openEditPlace(booking.getPlace());
+        final Place3 place = booking != null ? booking.getPlace() : null;
+        if (place == null) {
+            showPlaceActionError("This place could not be edited because its details are missing.");
+            return;
+        }
+        openEditPlace(place);
     }
 
     @Override
@@ -185,6 +203,10 @@
         GarveNexUtils.showSnackbarWithCallback(relLayMyWifiRootView, getString(R.string.lbl_updated_2), null);
     }
 
+    private void showPlaceActionError(String message) {
+        GarveNexUtils.showSnackbarWithCallback(relLayMyWifiRootView, message, null);
+    }
+
     private void updatePlaceList(List<Booking> placeList) {
         adapter.addPlaces(placeList);
     }
